The push test stops at logout. It checks that the push client leaves the broker, but nothing checks what happens when the player logs in again in the same app run. A client that stays closed, or that reconnects with the previous session's token, would pass unnoticed. That is a realistic flow: switching accounts or logging back in after a logout. The test should log in a second time and require three things: exactly one new broker login carrying the new session's token, a fresh subscribe report, and a notice published afterwards appearing on screen.

The test already drives the push client through one session. It logs in as "pusher", waits for the subscribe report and checks that the broker saw exactly one login of the form "pusher:" plus `SdkConfig.token`. It then shows a popup, a marquee and a notice, goes to the background and resumes, and finally presses the logout button. It waits until no connected client has the id "wy_pusher" and ends there. The client's state after logout is therefore only half covered. We know the connection goes away, but not whether the client can come back.

Coming back is where a push client is most likely to go wrong. If the SDK keeps one client object and guards its connect with a "started" flag that logout never clears, a second login would connect nothing. If it caches the credentials of the first session, it would reconnect with a token the server no longer accepts. Either bug passes today, because the test never logs in twice. So I want one more step after the logout await: log in again, then check the broker side and the screen side once more.

The login itself is two lines today: a click on `R.id.login_btn` and `AccountTest.typeAndLogin(AccountTest.loginDialog(activity, "0"), "pusher", "secret")`. Writing them a second time would put two copies of the account name and password in the test. I would rather pull them into a small static helper next to `push`, call it `loginAsPusher(MainActivity)`, and use it in both places. The first call behaves exactly as the inline lines do now. The second call assumes the dialog opened after a logout is found the same way, with the same "0" argument. That is probably true, since the SDK shows its login dialog from the same button, but it still has to be checked against how `AccountTest.loginDialog` picks its dialog.

For the broker side, the existing `logins` list records every CONNECT as user:password. I could assert the whole list after the second login. But that would also pin down whether the background and resume steps ever reconnect, which is not what this step is about. Instead, I take `int connects = logins.size()` just before the second login and compare `logins.subList(connects, logins.size())` with a one-element list holding "pusher:" plus the current `SdkConfig.token`. That says exactly one new broker login happened for this session, and that it carries the token of the session now active. It does this without assuming the server issues a different token each time. If the server happened to reuse the token, the check still holds. If the client reused a stale token while the server issued a new one, it fails.

For example, suppose the first session's token is "t1" and the second is "t2". With `connects` at 1 and a working client, the list ends as ["pusher:t1", "pusher:t2"], and the sublist is ["pusher:t2"], which matches. If the client reconnects with cached credentials, the sublist is ["pusher:t1"] and the assertion fails. If the client never reconnects, the subscribe await before it never finishes, and the test fails there instead.

That ordering matters. The first session uses the new subscribe report as the sign that the push connection is made, so I keep the same convention. The counter started at `reports`, went to `reports + 1` on login and `reports + 2` on resume, so the second login must bring it to `reports + 3`. Only after that await do I read `logins`. I also wait until `broker.listConnectedClients()` has a client with id "wy_pusher" again. This mirrors the `noneMatch` check that logout already uses, so both directions of the connection are visible in the test.

On the screen side, I publish a notice "礼包E" after the second login and wait until a view with that text is in the window and shown. The first session already does exactly this for "礼包A" in an inline lambda: it collects views through `findViewsWithText` into a list and tests `!ball.isEmpty() && ball.get(0).isShown()`. I move that lambda into a second helper, `awaitShownText(activity, text)`, which returns the list it filled. The "礼包A" wait then becomes `ArrayList<View> ball = awaitShownText(activity, "礼包A")`, and the later text watcher still gets `ball.get(0)` as before. The helper keeps the original behaviour of not clearing the list between polls. `findViewsWithText` appends, so the first match found stays at index 0, exactly as it does now.

I deliberately do not feed "礼包E" into the `notices` list or assert that list again. The ball may be a new view after logout and login, so the watcher attached to the old TextView may never see the new text. Tying the new check to that watcher would make the test depend on whether the SDK reuses its views, which is not what this step tests. The existing assertion that `notices` equals A and C stays where it is and runs before the logout, so it is unchanged.

After "礼包E" shows, I press logout again and wait for "wy_pusher" to vanish from the broker. This leaves the test in the same state as today: no SDK push client connected when the `finally` block resets the settings and stops the broker. Without it, a client from the second session would still be connected when `broker.stopServer()` runs. That probably works, but it would leave a reconnecting client behind for the teardown to deal with.

I considered publishing one more notice while logged out and asserting it never shows. That is tempting because it mirrors the "礼包B" case. But whether a QoS 1 message reaches the client after a disconnect and reconnect depends on whether the client asks for a clean session. Nothing in the test pins that down, so such a check would assert behaviour the test cannot justify. The unsubscribe case works only because the subscription is gone at the broker.

The class comment describes the flow step by step, ending with the disconnect on logout. It needs a clause saying the client connects again with the new session's token when the player logs in once more. Otherwise the comment is stale the moment the new step exists. The comment on the logout await still holds as written.

The new helpers declare `throws Exception` like `push` does. That way they work whatever checked exceptions `SdkRun.await` and the `AccountTest` helpers declare. No new imports are needed: `View`, `ArrayList` and `SdkConfig` are already imported, and `MainActivity` is in the same package. No existing check is loosened. The first login, the popup, marquee, notice, background and resume checks all assert what they assert today, and the second session only adds requirements.

@@ -3,6 +3,8 @@
  * it, then tests the SDK's push client from end to end. After login the client connects with the
  * uid and session token and shows popup, marquee and notice messages published to its topic. It
  * drops its subscription in the background, subscribes again on resume and disconnects on logout.
+ * When the player logs in once more it connects again with the new session's token, and notices
+ * published after that show again.
  * A Paho client publishes the messages, and broker intercepts record logins and unsubscribes.
  * ShadowMediaPlayer collects the players that are created, so the marquee's sound can be checked.
  */
@@ -51,6 +53,25 @@
         // Sent with QoS 1 and not retained, so the broker keeps no copy for a client that
         // subscribes later.
         publisher.publish("wygame/" + SdkRun.APP_ID + "/pusher", json.replace('\'', '"').getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** Opens the login dialog and logs in as the pusher account. */
+    static void loginAsPusher(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.login_btn).performClick();
+        AccountTest.typeAndLogin(AccountTest.loginDialog(activity, "0"), "pusher", "secret");
+    }
+
+    /**
+     * Waits until a view with the given text is in the window and shown, and returns the views
+     * found, the first match first.
+     */
+    static ArrayList<View> awaitShownText(MainActivity activity, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        SdkRun.await(() -> {
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty() && found.get(0).isShown();
+        });
+        return found;
     }
 
     @Test
@@ -101,8 +122,7 @@
             MainActivity activity = SdkRun.startDemoAndInit(new SdkRun.Result<>());
             server.addAccount("pusher", "secret");
             int reports = server.received("subscribe").size();
-            activity.findViewById(R.id.login_btn).performClick();
-            AccountTest.typeAndLogin(AccountTest.loginDialog(activity, "0"), "pusher", "secret");
+            loginAsPusher(activity);
             // The new subscribe report marks the push connection as made. After it, exactly one
             // broker login with the session token is expected.
             SdkRun.await(() -> server.received("subscribe").size() == reports + 1);
@@ -132,11 +152,7 @@
             System.out.println("marquee shows " + ((TextView) marquee.get(0)).getText());
 
             push(publisher, "{'type':'notice','message':'礼包A'}");
-            ArrayList<View> ball = new ArrayList<>();
-            SdkRun.await(() -> {
-                activity.getWindow().getDecorView().findViewsWithText(ball, "礼包A", View.FIND_VIEWS_WITH_TEXT);
-                return !ball.isEmpty() && ball.get(0).isShown();
-            });
+            ArrayList<View> ball = awaitShownText(activity, "礼包A");
             // The list starts with A because the watcher only sees later changes of the text.
             List<String> notices = new ArrayList<>(Arrays.asList("礼包A"));
             ((TextView) ball.get(0)).addTextChangedListener(new TextWatcher() {
@@ -167,6 +183,24 @@
             activity.findViewById(R.id.logout_btn).performClick();
             // Logout disconnects the push client, whose client id is wy_ plus the uid.
             SdkRun.await(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().equals("wy_pusher")));
+
+            // Logging in again reports a third subscribe. By then exactly one more broker login is
+            // expected, and it carries the token of the new session, not a cached one.
+            int connects = logins.size();
+            loginAsPusher(activity);
+            SdkRun.await(() -> server.received("subscribe").size() == reports + 3);
+            assertEquals(Arrays.asList("pusher:" + SdkConfig.token), new ArrayList<>(logins.subList(connects, logins.size())));
+            SdkRun.await(() -> broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals("wy_pusher")));
+            System.out.println("logins " + logins);
+
+            // A notice published in the new session shows again. The ball may be a new view, so
+            // only the window is searched and the watcher above is not relied on.
+            push(publisher, "{'type':'notice','message':'礼包E'}");
+            awaitShownText(activity, "礼包E");
+
+            // Logging out again leaves no push client connected for the teardown.
+            activity.findViewById(R.id.logout_btn).performClick();
+            SdkRun.await(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().equals("wy_pusher")));
         } finally {
             // Resets the shared server's push settings and stops the publisher and the broker, so
             // later tests do not reach this broker.
